On the add-address screen, tapping the area row does nothing when the province/city/area data has not arrived. If that load failed or is still running, the user gets no picker and no explanation. A region is needed for a usable address, so this can leave the user stuck on the form.

A tap without data should say that regions are loading, request them again, and open the picker once they arrive. If the answer contains no provinces, tell the user so. Repeated answers must not duplicate provinces or disturb a picker that already exists.

The click listener on `areaView` only runs `pickerView?.apply { show() }`. `pickerView` starts as null and is assigned in the division tree observer, and only when `provinces.size > 0`. Until then the safe call skips the block silently. The comment above that size check even records that tapping the row does nothing. A slow load, a failed load and an empty answer therefore all look the same to the user: a row that ignores taps.

The tree is probably requested once when the screen starts, so a failed request most likely has no second chance while the user stays on the form. The tap is the natural moment to retry, because it is exactly when the user needs the data. The tap also has to be remembered, otherwise the user would have to guess when to tap again. I therefore want a boolean, `showPickerWhenLoaded`, which a tap without a picker sets and the observer consumes. The listener then delegates to a small `openAreaPicker` function, which shows an existing picker directly, as today.

I considered disabling the row until the data is there, but that gives a failed load no way forward. Retrying automatically on failure is another option, but the `parseState` call here only passes a success handler, and I would have to check what else it accepts. A retry driven by the tap needs nothing beyond `getProvinceCityArea`, which the activity already uses. Because failure is not observed here, the flag simply stays set after a failed request. The next tap sends another request, and whichever successful answer comes first opens the picker.

Retrying makes a second answer much more likely, and the present observer is not ready for one. It appends to `provinces` without clearing, so two answers with provinces A and B leave A, B, A, B in the list. It would also build a new picker and replace `pickerView` while the old dialog might be open. The confirm button goes through the `pickerView` property, so it could then act on the wrong instance. I return early from the success handler when `pickerView` is not null. The first answer with provinces wins, and later ones are ignored. I prefer this to clearing and refilling the lists, since an open picker reads its names from them by index.

An empty answer needs its own handling. With zero provinces the loop adds nothing and no picker is built, so a later answer can still fill the lists correctly. If the user is waiting for the picker, the screen now resets the flag and shows 暂无可选地区. If nobody tapped, it stays silent, because an unprompted message about regions would only confuse.

Take a tap before any data has arrived, followed by an answer with provinces A and B. Under the present lines the tap has no effect, the answer builds the picker, and nothing appears until a second tap. Under the new lines the tap shows 正在加载地区，请稍候, sets the flag and sends a request. The first answer builds the picker, resets the flag and shows it. If the earlier request was still running, its answer and the new one may both arrive, but `provinces` keeps two entries instead of four.

Quick repeated taps should not send a burst of requests, so the branch without a picker first asks `DoubleClickUtil.isFastDoubleInvoke()` and ignores the tap if it returns true. Opening an existing picker does not go through that check, so its behaviour stays as it is. The helper probably keeps one shared timestamp, in which case a tap right after another guarded button could also be ignored, which is acceptable here. The comment about provinces being absent has to change too, since the row now requests the tree again.

Tests should pin down that a tap before loading sends one request and that the following answer opens the picker exactly once. They should also check that an answer without a prior tap opens nothing and that a second non-empty answer leaves the list sizes unchanged. Finally, an empty answer should show its message only after a tap, and a later non-empty answer should still build the picker.

@@ -51,6 +51,29 @@
     private lateinit var locationBean: ReceiveLocationBean
     private var pickerView: OptionsPickerView<Any>? = null
 
+    /**
+     * Set when the area row is tapped before the picker exists; the division observer then shows
+     * the picker as soon as it is built.
+     */
+    private var showPickerWhenLoaded = false
+
+    /**
+     * Shows the area picker. When it has not been built yet, requests the division tree again and
+     * leaves the showing to the observer.
+     */
+    private fun openAreaPicker() {
+        val picker = pickerView
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        // Fast repeated taps must not send a burst of requests.
+        if (DoubleClickUtil.isFastDoubleInvoke()) return
+        showPickerWhenLoaded = true
+        showToast("正在加载地区，请稍候")
+        mViewModel.getProvinceCityArea()
+    }
+
     fun showToast(message: String) {
         showSuccessToastExt(R.drawable.vector_mine_wallet_bank_checking, message)
     }
@@ -75,6 +98,9 @@
         // provinces[i] owns cities[i], and cities[i][j] owns areas[i][j].
         mViewModel.administrativeDivisionsResponseBeanLiveData.observe(this) {
             parseState(it, { bean ->
+                // A retry can bring a second answer. The first one with provinces wins, so the
+                // lists get no duplicates and an open picker is not replaced.
+                if (pickerView != null) return@parseState
                 for (i in 0 until bean.administrativeDivisions.size) {
                     provinces.add(MyProvincesBean(bean.administrativeDivisions[i].name, bean.administrativeDivisions[i].code.toString()))
                     //该省的所有城市列表（第二级）
@@ -102,8 +128,8 @@
                     cities.add(cityList)
                     areas.add(areaList)
                 }
-                // With no provinces the picker is never built, pickerView stays null, and tapping
-                // the area row does nothing.
+                // With no provinces the picker is not built, pickerView stays null, and tapping
+                // the area row requests the tree again.
                 if (provinces.size > 0) {
                     pickerView = OptionsPickerBuilder(this) { op1: Int, op2: Int, op3: Int, _: View? ->
                         //返回的分别是三个级别的选中位置
@@ -138,7 +164,15 @@
                         // The casts let the typed lists pass as the picker's Any-typed levels; the
                         // items are shown at each level in their list order.
                         it.setPicker(provinces as List<Any>?, cities as MutableList<MutableList<Any>>?, areas as MutableList<MutableList<MutableList<Any>>>?)
+                        // The user already tapped the area row and is waiting for the picker.
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false
+                            it.show()
+                        }
                     }
+                } else if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false
+                    showToast("暂无可选地区")
                 }
             })
         }
@@ -161,9 +195,7 @@
         }
         //显示地区PickerView
         mDataBind.areaView.setOnClickListener {
-            pickerView?.apply {
-                show()
-            }
+            openAreaPicker()
         }
 
         //保存
